The three flags on a document type entry (default, selected, checked) are documented as defaulting to false, but today a null passed to a constructor or setter is stored as-is and handed back by the getter. The adapters use these flags directly as conditions, so one null entry makes the list crash with a NullPointerException while binding. A saved entry whose JSON holds an explicit null for a flag has the same effect. A missing flag should simply read as false, whichever way it arrived. Non-null values and the saved JSON format must stay as they are.

The class keeps its three flags as boxed Booleans initialised to false, and the comment on those fields already admits the weakness: a constructor or setter can store null, and unboxing the getter's result then throws. The four-, five- and six-argument constructors copy their Boolean parameters straight into the fields. setChecked, setDefault and setSelected do the same. getChecked, getDefault and getSelected return the field untouched. Nothing along that path turns a null back into the documented default.

The callers show why this matters. In DocumentFilterTypeAdapter, `!type.getChecked()` and `else if (type.getChecked())` are used as conditions. AddTypeOfFileAdapter does the same with `type.getSelected() ? View.VISIBLE : View.GONE`. Each of these unboxes, so a single null flag on any entry in the list throws a NullPointerException during binding rather than drawing the entry as unselected or unchecked. DocumentViewModel.kt builds entries from Kotlin, where a nullable Boolean can easily be passed through, so a null reaching a constructor is a realistic case.

The second route is Gson. The enum's comment says Gson reads and writes these objects. Gson creates the object through the no-argument constructor, so the field initialisers run and a key that is missing from the JSON leaves the flag at false. An explicit `"isChecked": null`, however, is written into the Boolean field by reflection, skipping the setters completely. Normalising only in the setters would therefore leave that path open.

So I want null mapped to false in two places. The first is on the way in, in every constructor and setter that takes a flag, so the stored fields hold real values. The second is on the way out, in the three getters, so a null that reached the field by reflection still reads as false. I add one private static helper, orFalse, that returns the value when it is non-null and Boolean.FALSE otherwise, and use it at all of these points. That keeps the rule in one spot and makes each call site easy to read.

I considered making the fields and accessors primitive boolean, which looks like the obvious cure. It moves the crash rather than removing it. A Java caller holding a nullable Boolean would then throw while unboxing at the call site of the constructor or setter. The public signatures would also change, and other code relies on them. Gson names the JSON keys after the fields, so I leave the field names and types alone. The stored format stays exactly as it is, and keeping the fields boxed is the least disruptive choice.

I also considered leaving the getters alone and relying on constructor and setter normalisation only. The Gson path rules that out, because it never calls either. The reverse, normalising only in the getters, would work for reads, but it would keep nulls in the fields and write them back out. Gson omits null fields by default when serialising, so this is probably harmless, but storing false is cleaner and matches the field initialisers. Doing both costs nothing.

The three-argument constructor takes no flags, so it already leaves all three at their initialised false and needs no change. setColor, setText and setType are not part of this. The five-argument constructor keeps its parameter order, isDefault then isChecked, and its comment about the mismatch with GenericFileType stays. I only add that a null for either flag is stored as false. I rewrite the comment above the fields, because it currently says nulls can be stored and that the getter then throws, and neither will be true afterwards. It will explain that the fields stay boxed for the signatures' sake, that constructor and setter arguments of null become false, and that the getters report false for a null written by other means.

Take an example under the current code: `new DocumentType(DocumentType.TYPE.ALL, "All", R.color.white, null)`. This sets isChecked to null. In DocumentFilterTypeAdapter, `!type.getChecked()` unboxes null and throws. With the change, the constructor stores Boolean.FALSE, getChecked returns false, and the adapter takes the unchecked branch. Likewise, `setSelected(null)` followed by the adapter's ternary throws today. Afterwards the flag is false and the close icon gets View.GONE.

Take a Gson example: reading `{"type":"DOCUMENT","text":"Work","color":5,"isChecked":null}`. Today isChecked is null, because Gson overwrites the initialiser, and getChecked returns null. With the change, the field still holds null, since Gson bypasses the setter, but getChecked returns false. isDefault and isSelected are absent from that JSON, so they keep their initialised false under both versions.

Non-null values behave exactly as before. The existing call in DocumentActivity passes `true` into the four-argument constructor, which autoboxes to Boolean.TRUE, passes through orFalse unchanged, and getChecked still returns true. The return type of the getters stays Boolean, so every caller compiles as it does now. The only behaviour anyone can observe is that a getter which used to return null now returns false, and that a flag given as null is now serialised as false rather than omitted.

One subtlety is that getters now return Boolean.FALSE as a shared instance where they would have returned null. Callers that compare with `==` against Boolean.TRUE or unbox get consistent answers. Callers that test `getChecked() == null` to detect an unset flag would change, but nothing in the callers does that, and the comment already treats null as a defect, so that is the intended difference.

A test should check each flag-taking constructor with null arguments and assert that all three getters return false. It should call each of the three setters with null and assert false. It should deserialise JSON with explicit nulls for each flag through Gson and assert false. It should also assert that Boolean.TRUE arguments and JSON true values still come back as true. Serialising an object built with null arguments should show false values rather than omitted keys, which also confirms that the constructor normalisation happens.

@@ -13,8 +13,10 @@
     private String text;
     private int color;
     /**
-     * These are boxed Booleans: a constructor or setter can store null, and unboxing the getter's
-     * result then throws.
+     * These are boxed Booleans to keep the getter and setter signatures, but a null passed to a
+     * constructor or setter is stored as false. The getters also report false for a null that
+     * reached a field another way, such as Gson writing an explicit JSON null straight into it,
+     * so callers can unbox the result safely.
      */
     private Boolean isDefault = false;
     private Boolean isSelected = false;
@@ -34,46 +36,58 @@
         this.type = type;
         this.text = text;
         this.color = color;
-        this.isChecked = isChecked;
+        this.isChecked = orFalse(isChecked);
     }
 
     /**
      * The parameter order is isDefault and then isChecked. GenericFileType's matching constructor
-     * takes them the other way round.
+     * takes them the other way round. A null for either flag is stored as false.
      */
     public DocumentType(TYPE type, String text, int color, Boolean isDefault,
                         Boolean isChecked) {
         this.type = type;
         this.text = text;
         this.color = color;
-        this.isDefault = isDefault;
-        this.isChecked = isChecked;
+        this.isDefault = orFalse(isDefault);
+        this.isChecked = orFalse(isChecked);
     }
 
+    /**
+     * A null for any of the three flags is stored as false.
+     */
     public DocumentType(TYPE type, String text, int color, Boolean isDefault, Boolean isSelected,
                         Boolean isChecked) {
         this.type = type;
         this.text = text;
         this.color = color;
-        this.isDefault = isDefault;
-        this.isSelected = isSelected;
-        this.isChecked = isChecked;
+        this.isDefault = orFalse(isDefault);
+        this.isSelected = orFalse(isSelected);
+        this.isChecked = orFalse(isChecked);
     }
 
+    /**
+     * Returns whether the entry is checked; never null.
+     */
     public Boolean getChecked() {
-        return isChecked;
+        return orFalse(isChecked);
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Returns whether the entry is a default one; never null.
+     */
     public Boolean getDefault() {
-        return isDefault;
+        return orFalse(isDefault);
     }
 
+    /**
+     * Returns whether the entry is selected; never null.
+     */
     public Boolean getSelected() {
-        return isSelected;
+        return orFalse(isSelected);
     }
 
     public String getText() {
@@ -84,20 +98,29 @@
         return type;
     }
 
+    /**
+     * Sets the checked flag; null is stored as false.
+     */
     public void setChecked(Boolean checked) {
-        isChecked = checked;
+        isChecked = orFalse(checked);
     }
 
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Sets the default flag; null is stored as false.
+     */
     public void setDefault(Boolean aDefault) {
-        isDefault = aDefault;
+        isDefault = orFalse(aDefault);
     }
 
+    /**
+     * Sets the selected flag; null is stored as false.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = orFalse(selected);
     }
 
     public void setText(String text) {
@@ -106,6 +129,13 @@
 
     public void setType(TYPE type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a missing flag to false so the three flags keep their documented default.
+     */
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
 
